The check-out response reader only accepts the "errors" field when it holds an array. If the server reports a failure as a single error object instead of a one-element array, parsing throws, and the caller gets no output at all: not the result, the token or the error the server meant to report. The reader should accept both shapes. A lone error object should come out as a list holding that one error. Arrays, empty arrays and null must keep working exactly as now, and any other value should still be rejected.

Today the "errors" branch of parse does three things once it has checked for null. It creates a LinkedList, hands it to output.setErrors, and then calls jsonReader.beginArray, reading one error per element with ErrorAdapter.readError until hasNext is false. beginArray is the only shape check. When the value is a JSON object, Gson's JsonReader throws an IllegalStateException before any element is read. That exception leaves parse, and with it goes every field already set on the CheckOutOutput and every field still to come.

That is a poor failure for this field in particular. An error list is what the client reads to explain why a check-out failed, and a server, or a proxy in front of it, can plausibly collapse a single error into a bare object. The reader already bends this way for other fields. Nulls are skipped everywhere, unknown keys are skipped, and expireIn takes either a number or a numeric string through nextLong. Accepting one more obvious shape for errors fits how the class already treats its input.

I plan to move the errors reading into a private static helper that returns the list. It peeks at the value first. On BEGIN_OBJECT it reads that one object with ErrorAdapter.readError and returns a list of one. Anything else goes down the existing path: beginArray, the hasNext loop, endArray. A string, number or boolean therefore still reaches beginArray and is rejected with the same IllegalStateException as before, so the change widens exactly one case. The null check stays where it is in parse, so null still leaves errors unset rather than producing an empty list.

An alternative the code suggests is to keep everything inline and put the peek inside the branch. That would leave the branch with two nested shapes next to the continue-based null handling, which is harder to read than the other branches. A helper that returns the finished list also lets parse call setErrors after reading, not before. The timing makes no visible difference, because any exception during reading abandons the output object anyway.

Another option is to skip the object silently, as unknown keys are skipped. That would hide the very information the field exists to carry, so it is the wrong kind of tolerance here.

For example, take a body of {"token":"abc","errors":{"code":"X"}}. Under the present lines, token is stored through setMessage, then beginArray meets BEGIN_OBJECT and throws IllegalStateException, and the caller in UserServiceClient gets no CheckOutOutput. Under the new lines, the same body yields an output whose message is "abc" and whose errors list holds one Error, read by ErrorAdapter.readError from that object. A body with "errors":[] gives an empty list in both versions. A body with "errors":"oops" throws in both. I am assuming ErrorAdapter.readError consumes exactly one whole object, as it must already do for array elements. That is probably so, and the single-object path relies on the same property.

The file-level comment says errors are read by ErrorAdapter.readError per element, and that stays true, but it should also mention the single-object form. The parse Javadoc gets a sentence on the accepted shapes, and the helper gets a short Javadoc in the file's own language and format. No import is needed: JsonToken, LinkedList, List, Error and ErrorAdapter are all imported already. Nothing public changes, so the call parse(new JsonReader(inputStream)) compiles and behaves as before for every input it handled before.

A test should pin down five cases. A single error object must give a one-element list with the expected fields. An array of two must still give two errors in order. An empty array must give an empty, non-null list, and null must leave errors unset. A scalar errors value must still throw IllegalStateException. One more case puts a field after a single-object errors value, for example version, and checks that it is still read into setDescription. That shows the object was fully consumed and the outer loop resumes at the next name.

@@ -1,7 +1,8 @@
 /*
  * Builds a CheckOutOutput from one check-out response object read through a Gson JsonReader,
  * dispatching on each key name as it comes. The data value is parsed by
- * UserCheckOutResultAdapter.read and errors by ErrorAdapter.readError per element. The token,
+ * UserCheckOutResultAdapter.read and errors by ErrorAdapter.readError per element; errors may
+ * be an array of error objects or a single error object, which gives a list of one. The token,
  * version and expireIn values are stored through setMessage, setDescription and setTimestamp. Null
  * values and unknown keys are consumed without calling any setter.
  */
@@ -30,6 +31,7 @@
 
 	/**
 	 * Fa il parsing dell'output.
+	 * Il campo errors accetta sia un array di errori sia un singolo oggetto errore.
 	 * 
 	 * @param jsonReader riferimento al lettore.
 	 * @return output.
@@ -69,13 +71,8 @@
 					jsonReader.skipValue();
 					continue;
 				}
-				List<Error> errors = new LinkedList<Error>();
-				output.setErrors(errors);
-	    		jsonReader.beginArray();
-	    		while (jsonReader.hasNext()) {
-	    			errors.add(ErrorAdapter.readError(jsonReader));
-	    		}
-	    		jsonReader.endArray();
+				// Some responses carry a lone error object instead of an array of them.
+				output.setErrors(readErrors(jsonReader));
 			}
 			else if (fieldName.equals("version"))
 			{
@@ -108,4 +105,28 @@
 		return output;
 	}
 
+	/**
+	 * Legge il valore di errors, che può essere un array di errori oppure un singolo errore.
+	 * 
+	 * @param jsonReader riferimento al lettore, posizionato sul valore di errors.
+	 * @return lista degli errori letti; un singolo oggetto produce una lista di un elemento.
+	 * @throws IOException errore in I/O.
+	 */
+	private static List<Error> readErrors(JsonReader jsonReader) throws IOException
+	{
+		List<Error> errors = new LinkedList<Error>();
+		if (jsonReader.peek() == JsonToken.BEGIN_OBJECT)
+		{
+			errors.add(ErrorAdapter.readError(jsonReader));
+			return errors;
+		}
+		// Any other shape still goes through beginArray, which rejects it as before.
+		jsonReader.beginArray();
+		while (jsonReader.hasNext()) {
+			errors.add(ErrorAdapter.readError(jsonReader));
+		}
+		jsonReader.endArray();
+		return errors;
+	}
+
 }
